The SmsHelp tests check the text handed to the radio, but never the number it goes to. A send that lost or mixed up the receiver would still pass. The long-text test only checks that there is more than one part, so a text that lost its tail would pass too. The fallback flag is also only half covered. Nothing checks that the messaging app stays closed when the flag is off, or when the send succeeds, or that a failed long text falls back with its whole body. I want these cases pinned down, so a wrong address, a truncated text or an unwanted messaging screen fails a test.

Each test but the last drives SmsHelp.sendMsgInBackgroud with a node built by the node helper, a receiver and a content. It then reads what Robolectric's SmsManager shadow recorded. For a short text the only check on that record is the text itself. getLastSentTextMessageParams().getText() is compared with "PAY 42", and the other tests only pull the sent intent out of the record. The destination address, the most important thing about an SMS after its body, is never looked at.

Take the first test as it stands. Suppose SmsHelp handed the radio "PAY 42" addressed to "10087", or to an empty string. The assertion on the text passes, the radio answers OK, the callback says "success", and the stored row has the right body and thread id. The test passes. I want the same run to fail unless the recorded destination address is "10086".

The long-text test is weaker still. It builds "PAY " plus 200 digits, 204 characters, and only asserts that getParts() has more than one entry. If SmsHelp divided the text and dropped the last part, or sent the first 153 characters twice, the size check would still hold. The divided parts of a plain-digit text should join back into exactly the text that was given. So the check should be that String.join("", parts) equals the 204-character string, along with the more-than-one-part check that is already there. For that text, the new check fails on anything shorter than 204 characters or on any reordering. The old check accepts both.

I want one place that says what "was sent correctly" means, instead of repeating two getter chains in every test. So I will add two small helpers next to radioAnswers. assertSentText(receiver, text) checks the destination address and the text of the last single message. assertSentInParts(receiver, text) checks the destination address of the last divided message, that it has more than one part, and that the parts join back into the text. Both read straight from the shadow records the tests already use, getLastSentTextMessageParams and getLastSentMultipartTextMessageParams, so nothing new has to be imported or set up.

In the short-text test, assertSentText("10086", "PAY 42") replaces the lone text assertion, so the text check stays and the address check comes with it. In the long-text test, assertSentInParts("10086", text) replaces the bare size assertion and still includes it, so no existing check is loosened. The comment there still says the text is too long for one message, which stays true. I will extend it to say the parts must join back into the text.

The two-sends test is where a wrong address would matter most. Two nodes are pending at once, "PAY 46" to "10086" and "PAY 47" to "10087". Today it reads the sent intent after each call but never confirms that each send carried its own receiver. If SmsHelp kept some state from the first send and reused the first receiver for the second, the callbacks would still come out as "success" and "second failed". I will call assertSentText right after each send, while the shadow's last record still belongs to that send.

The fallback flag is the other gap. The failed-send test covers only one of its cases: flag true, radio reports RESULT_ERROR_RADIO_OFF, and the test expects "failed" plus an ACTION_SENDTO intent to "smsto:10086" with the body as sms_body. Nothing states the other side. With the last flag false, a failure should only report failure. With the flag true, a success should report success and open nothing. Either mistake would put a messaging screen in front of a TV user for no reason, and no test would notice.

I will add two tests for those. In the first, "PAY 48" goes out with both flags false, the radio answers RESULT_ERROR_GENERIC_FAILURE, statuses must be exactly ["failed"], and getNextStartedActivity() on the application shadow must be null. In the second, "PAY 49" goes out with the last flag true, the radio answers RESULT_OK, statuses must be exactly ["success"], and again nothing may be started. I use assertEquals(null, ...) rather than a new import, since the file already checks for null that way in emptyReceiverOrContentFailsAtOnce. The two-sends test also runs with the last flag false and ends on a failure. A null check on the next started activity at its end is a cheap extra guard that the failure did not open the messaging app.

The third new test covers a failed long text with the fallback flag set. Whatever the messaging app receives has to be the whole text the user wrote, not the first part the radio was given. The test sends "PAY " plus twenty copies of "9876543210" to "10086" with the last flag true. It checks the parts with assertSentInParts, then answers the first part's sent intent with RESULT_ERROR_RADIO_OFF. It expects exactly ["failed"] and an ACTION_SENDTO intent to "smsto:10086" whose sms_body is the full 204-character string, with FLAG_ACTIVITY_NEW_TASK set. This leans on what the long-text success test already relies on: the first part's result is enough to fire one callback, and the fallback probably builds its intent from the node rather than from a part. That last assumption is the thing I want the test to pin.

I considered putting the address check in each test as another inline assertEquals on getDestinationAddress instead of adding helpers. That would add a second long getter chain to every test and invite someone to check the text but forget the address in the next test. The helper makes the pair a single call. I also considered checking the delivery intent, but nothing in these tests answers or inspects it, so that can wait.

For the existing failed-send test I only add assertSentText("10086", "PAY 43") before the radio answers. Its fallback checks stay as they are. The empty-receiver test stays unchanged. It asserts that nothing was recorded at all, and setUp clears only the single-text record. The multipart record can carry over between tests, but every test that reads it sends a long text first, so that is harmless.

The header comment says the tests cover what SmsHelp sends, which callback it reports, when it stores and when it falls back. With the address now checked and the no-fallback cases covered, I will adjust it to say that what is sent includes the address. No production code, no shared name and no other test's expectations change.

@@ -1,7 +1,8 @@
 /*
- * Tests SmsHelp sending a MsgNode through Robolectric's SmsManager shadow, covering what it sends,
- * which callback it reports once the radio answers, when it stores the message, and when it falls
- * back to the messaging app. The tests play the radio by sending the saved intent of the sent
+ * Tests SmsHelp sending a MsgNode through Robolectric's SmsManager shadow, covering what it sends
+ * and to which address, which callback it reports once the radio answers, when it stores the
+ * message, and when it falls back to the messaging app and when it does not. The tests play the
+ * radio by sending the saved intent of the sent
  * PendingIntent as an ordered broadcast carrying a result code. SmsStore stands in for the
  * telephony provider under both the sms and mms-sms authorities, and records each insert. setUp
  * clears that record and the last sent message before each test.
@@ -146,6 +147,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the address and text of the last single message handed to the radio. */
+    private void assertSentText(String receiver, String text) {
+        assertEquals(receiver, shadowOf(smsManager()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(text, shadowOf(smsManager()).getLastSentTextMessageParams().getText());
+    }
+
+    /**
+     * Checks the address of the last divided message, that it has more than one part, and that its
+     * parts join back into the whole text.
+     */
+    private void assertSentInParts(String receiver, String text) {
+        assertEquals(receiver, shadowOf(smsManager()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        List<String> parts = shadowOf(smsManager()).getLastSentMultipartTextMessageParams().getParts();
+        assertTrue(parts.size() > 1);
+        assertEquals(text, String.join("", parts));
+    }
+
     @Test
     public void shortTextIsSentAndSavedWhenThisAppIsTheDefaultSmsApp() {
         // With this app as the default SMS package, a successful send is also saved with its body
@@ -153,7 +171,7 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
         SmsHelp.getInstance().sendMsgInBackgroud(node("10086", "PAY 42"), activity, callBack, true, false);
         PendingIntent sent = shadowOf(smsManager()).getLastSentTextMessageParams().getSentIntent();
-        assertEquals("PAY 42", shadowOf(smsManager()).getLastSentTextMessageParams().getText());
+        assertSentText("10086", "PAY 42");
         radioAnswers(sent, Activity.RESULT_OK);
         assertEquals(List.of("success"), statuses);
         assertEquals("PAY 42", SmsStore.SAVED.get(0).getAsString("body"));
@@ -169,11 +187,11 @@
     public void longTextGoesInPartsAndIsNotSavedByAnotherSmsApp() {
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
         // "PAY " plus 200 digits is 204 characters, too long for one message, so it is divided
-        // into parts.
+        // into parts, and the parts must join back into the whole text.
         String text = "PAY " + "0123456789".repeat(20);
         SmsHelp.getInstance().sendMsgInBackgroud(node("10086", text), activity, callBack, true, false);
         List<PendingIntent> sent = shadowOf(smsManager()).getLastSentMultipartTextMessageParams().getSentIntents();
-        assertTrue(shadowOf(smsManager()).getLastSentMultipartTextMessageParams().getParts().size() > 1);
+        assertSentInParts("10086", text);
         // Answering the first part is enough for one success callback. With another app as
         // default, nothing is saved.
         radioAnswers(sent.get(0), Activity.RESULT_OK);
@@ -186,6 +204,7 @@
         // With the last flag true, a failed send reports failure and then opens ACTION_SENDTO to
         // the receiver in a new task.
         SmsHelp.getInstance().sendMsgInBackgroud(node("10086", "PAY 43"), activity, callBack, false, true);
+        assertSentText("10086", "PAY 43");
         radioAnswers(shadowOf(smsManager()).getLastSentTextMessageParams().getSentIntent(),
                 SmsManager.RESULT_ERROR_RADIO_OFF);
         assertEquals(List.of("failed"), statuses);
@@ -197,8 +216,47 @@
     }
 
     @Test
+    public void longTextThatFailsFallsBackWithTheWholeText() {
+        // The messaging app gets the whole text, not the part the radio refused.
+        String text = "PAY " + "9876543210".repeat(20);
+        SmsHelp.getInstance().sendMsgInBackgroud(node("10086", text), activity, callBack, false, true);
+        assertSentInParts("10086", text);
+        radioAnswers(shadowOf(smsManager()).getLastSentMultipartTextMessageParams().getSentIntents().get(0),
+                SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(List.of("failed"), statuses);
+        Intent messaging = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, messaging.getAction());
+        assertEquals("smsto:10086", messaging.getDataString());
+        assertEquals(text, messaging.getStringExtra("sms_body"));
+        assertTrue((messaging.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void failedSendWithoutTheFallbackFlagOpensNothing() {
+        // With the last flag false, a failed send only reports failure and starts no activity.
+        SmsHelp.getInstance().sendMsgInBackgroud(node("10086", "PAY 48"), activity, callBack, false, false);
+        assertSentText("10086", "PAY 48");
+        radioAnswers(shadowOf(smsManager()).getLastSentTextMessageParams().getSentIntent(),
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(List.of("failed"), statuses);
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void successfulSendWithTheFallbackFlagOpensNothing() {
+        // The fallback is only for failures: a send the radio accepts reports success and starts
+        // no activity, even with the last flag true.
+        SmsHelp.getInstance().sendMsgInBackgroud(node("10086", "PAY 49"), activity, callBack, false, true);
+        assertSentText("10086", "PAY 49");
+        radioAnswers(shadowOf(smsManager()).getLastSentTextMessageParams().getSentIntent(), Activity.RESULT_OK);
+        assertEquals(List.of("success"), statuses);
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void twoSendsWaitingForTheRadioEachGetTheirOwnResult() {
         SmsHelp.getInstance().sendMsgInBackgroud(node("10086", "PAY 46"), activity, callBack, false, false);
+        assertSentText("10086", "PAY 46");
         PendingIntent first = shadowOf(smsManager()).getLastSentTextMessageParams().getSentIntent();
         // Each send keeps its own callback: the first gets the OK result and the second gets the
         // failure, even though both were pending at once.
@@ -211,10 +269,13 @@
                 statuses.add("second failed");
             }
         }, false, false);
+        assertSentText("10087", "PAY 47");
         PendingIntent second = shadowOf(smsManager()).getLastSentTextMessageParams().getSentIntent();
         radioAnswers(first, Activity.RESULT_OK);
         radioAnswers(second, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(List.of("success", "second failed"), statuses);
+        // The last flag is false for both, so the failure opens no messaging app.
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
